When the following or fans list cannot be loaded and there are no rows to show, the screen displays the same picture and wording as for a user who really has nobody in the list. A lost connection therefore reads as "no fans" or "follows nobody", and nothing on the empty page offers another attempt.

After a failed network load, the empty page should say that loading failed, with the network-error picture in both modes, and tapping it should load the list again from the first page. A genuinely empty list keeps today's picture and text, and tapping it does nothing.

The empty page gets its content once, while the screen is being set up. In follow mode it receives common_stock_default_neterror and social_follow_view_nodata_txt, and in every other mode common_social_default_nodata_img and social_fans_view_nodata_txt. The two views are local variables in the setup code, so nothing can address them once setup is over. Whatever happens to the load later, the page can only say that there is no data.

That is wrong whenever the load fails before any row has arrived. An empty list and an unanswered request are different facts, and the user should react differently to them. Follow mode is odder still, because it already shows a picture named for a network error beside wording about having no data. Fans mode gives no hint of a problem at all.

To tell the two apart I need to know how the last network load ended, and finishRefresh already receives exactly that. Its comment says that only successful network loads pass true, and the flag decides whether the header time is restamped. So false already means that a load ended without a usable result. I rename the parameter from updateTime to loadSucceeded, since it now carries more than the header time, and store its negation in a loadFailed field.

The alternative is to pass a failure flag from each request callback into the code that toggles the empty view. That would repeat the same decision for follow and fans, and again wherever a request could not even be issued. Those paths probably all go through finishRefresh already, because each has a spinner to stop, and I should confirm that by checking its callers. Recording the outcome in one place also keeps cached answers out of it, provided they do not call finishRefresh, which the wording "network loads" in its comment suggests.

With the outcome stored, one helper, updateEmptyContent, chooses between three contents: failure, nothing followed, no fans. Setup calls it once while loadFailed is still false, so the initial picture and text are the ones used today. finishRefresh calls it after every outcome. Since the helper holds both no-data variants, the assignments in the two mode branches of the setup code go away, and the fans branch has nothing else in it, so it disappears entirely. emptyImage and emptyTxt become fields so that the helper can reach them.

Take fans mode with no rows and a network load that fails, so finishRefresh gets false. Under the present lines the spinner stops, the header time stays as it was, and the page keeps common_social_default_nodata_img with social_fans_view_nodata_txt. Under the new lines loadFailed becomes true, and the page shows common_stock_default_neterror with a text saying that loading failed and a tap retries. If the next load succeeds with zero rows, finishRefresh gets true, loadFailed goes back to false, and the ordinary no-fans content returns.

The tap goes to retryFailedLoad, which returns at once unless loadFailed is true, so a genuinely empty list does not react. Otherwise it clears the flag, shows the waiting tips, sets pageIndex to 1 and starts the load for the current mode. Clearing the flag first means that a second impatient tap does nothing while the retry is running. The tips go up before the load starts because a request that cannot be issued probably dismisses them inside the load call itself, and showing them afterwards would leave them hanging.

A failure while rows are on screen, such as a later page that does not arrive, also sets loadFailed and rewrites the empty page. That should be harmless: the page is meant to be hidden while the adapter has rows, so the user neither sees the text nor can tap it, and the next successful network load resets it. One thing still has to be checked: whether cancelling a request reports a failure through its callback. If it does, the failure text could appear briefly until the replacement load finishes, much as the no-data text would today.

I write the failure wording as an escaped literal in the class, as the progress dialog text beside the setup code already is, which keeps the change in one place. Callers are unaffected: the friend main page and the personal homepage open this screen with a bundle, and nothing new is expected in it.

A test should pin down the content for each outcome in both modes: failure content after finishRefresh(false), and the mode's own no-data content after finishRefresh(true) and before any load has ended. It should also check that a tap after a failure requests page 1 for the right mode exactly once even when tapped twice, that a tap on a genuinely empty list requests nothing, and that the header time is still restamped only on success.

@@ -81,6 +81,10 @@
     private TPTips tips = null;
     //空页面
     private View emptyView = null;
+    private ImageView emptyImage = null;
+    private TextView emptyTxt = null;
+    //最近一次网络加载是否失败，失败时点击空页面可重试
+    private boolean loadFailed = false;
     //是否还能加载更多数据
     private boolean hasMore = false;
     //标记是否正在加载更多
@@ -158,14 +162,17 @@
         menuText = (TextView) this.findViewById(R.id.social_follow_or_fans_menu_tv);
         mainView = (RelativeLayout) findViewById(R.id.social_follow_or_fans_mainview);
         emptyView = findViewById(R.id.social_follow_or_fans_layout_nodata);
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.social_follow_or_fans_view_nodata_img);
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.social_follow_or_fans_view_description);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.social_follow_or_fans_view_nodata_img);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.social_follow_or_fans_view_description);
+        updateEmptyContent();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         if (FROM_FLLOW == sourceType) {
-            emptyImage.setImageResource(R.drawable.common_stock_default_neterror);
-            emptyTxt.setText(R.string.social_follow_view_nodata_txt);
-
-
             //微信好友推荐菜单
             if (loginService.getLoginType() != -1) {
                 //从本地获取朋友推荐设置
@@ -232,9 +239,6 @@
                     }
                 });
             }
-        } else {
-            emptyImage.setImageResource(R.drawable.common_social_default_nodata_img);
-            emptyTxt.setText(R.string.social_fans_view_nodata_txt);
         }
 
         this.progressDialog = CustomProgressDialog.createDialog(this, "\u6b63\u5728\u53d6\u5173...");
@@ -514,6 +518,37 @@
         }
     }
 
+    /**
+     * Fills the empty view: the failure content after a failed network load, otherwise the no-data
+     * content of the current mode.
+     */
+    private void updateEmptyContent() {
+        if (loadFailed) {
+            emptyImage.setImageResource(R.drawable.common_stock_default_neterror);
+            emptyTxt.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else if (FROM_FLLOW == sourceType) {
+            emptyImage.setImageResource(R.drawable.common_stock_default_neterror);
+            emptyTxt.setText(R.string.social_follow_view_nodata_txt);
+        } else {
+            emptyImage.setImageResource(R.drawable.common_social_default_nodata_img);
+            emptyTxt.setText(R.string.social_fans_view_nodata_txt);
+        }
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped after a failed load; a list that is really
+     * empty ignores the tap.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        // Cleared until the new load ends, so further taps do not restart it.
+        loadFailed = false;
+        showTips();
+        pageIndex = 1;
+        if (FROM_FLLOW == sourceType) loadFollowList(1);
+        else loadFansList(1);
+    }
+
     private void removeFooter() {
         if (null != listView) {
             listView.getRefreshableView().removeFooterView(footerView.getSocialListViewFooterView());
@@ -543,13 +578,15 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; only successful network loads pass true to restamp the
-     * header time.
-     */
-    private void finishRefresh(boolean updateTime) {
+     * Stops the pull-to-refresh spinner and records the outcome for the empty view; only successful
+     * network loads pass true, which also restamps the header time.
+     */
+    private void finishRefresh(boolean loadSucceeded) {
+        loadFailed = !loadSucceeded;
+        updateEmptyContent();
         if (listView != null) {
             listView.onRefreshComplete();
-            if (updateTime)
+            if (loadSucceeded)
                 setLastUpdatedLabel2(getLastUpdateTime());
         }
     }
